The pencil sketch can only be grey. Its lines are always neutral, so in the sketch modes the result is the photo's colours under grey pencil strokes, and nothing can draw the lines in colour, such as a red or blue pencil. The sketch modes built from the loaded picture's sketch should have a selectable pencil colour. Black should stay the default and look exactly as today, white paper should stay white, and a coloured pencil should tint only the lines. Slider moves should not rebuild the tint each time.

After loading, the program holds one sketch in sketchBitmap, which LoadImageTask builds by chaining prepareSketch, processSketch, enhanceSketch and finishSketch. finishSketch colour-dodges the kept grey copy with the blurred inverse, and the grey copy comes from a zero-saturation colour matrix. So every channel of every sketch pixel carries the same value: near 255 on the paper and lower along the lines. createSketch and applySketchEffect both pass that sketch to blendBitmaps, which multiplies each channel of the base by the line value over 255. A grey line darkens all three channels by the same factor, so the strokes can only ever be neutral. Nothing in these lines chooses a colour for them.

The file already uses public static fields for settings that other classes set, such as brushColor, which BrushOptionListener fills from a button tag with Color.parseColor. A pencil colour fits that pattern. I add a public static pencilColor that defaults to Color.BLACK, so the option buttons elsewhere can set it the same way the brush colour is set.

For the tint itself, I want the paper to stay at 255 and the darkness of a line to move towards the chosen colour. For each channel, the darkness 255 − value is scaled by how dark the tint's channel is: 255 − (255 − value) × (255 − tint) / 255. With a tint channel of 0 this reduces to value, so black is an exact identity. With a tint channel of 255 it gives 255, so that channel loses the line entirely. Because value and tint both lie in 0 to 255, the result stays in 0 to 255 and cannot spill into a neighbouring channel through combine's shifts.

combine applies one function to matching channels of two bitmaps, but it has no way to hand the function a constant colour. I could write a second per-pixel loop that takes a colour. Instead I hand combine a single-pixel bitmap built with Bitmap.createBitmap from a one-element int array, the same call form combine itself ends with. combine already scales its second bitmap to the first's size with createScaledBitmap, so one pixel becomes a uniform field of the tint, and every sketch pixel meets the same tint channel. That keeps every per-pixel step going through combine, as the class header says. combine takes alpha from the first bitmap, so the sketch's alpha survives. I mask pencilColor with 0xffffff so that an alpha byte from parseColor cannot affect the black test or the cache key.

The tint goes in at use time, not in finishSketch. LoadImageTask builds the sketch once, so tinting it there would fix the colour at load and make later changes have no effect. A new tintSketch method takes the sketch and returns it unchanged when the colour channels are zero. That keeps the default path free of extra work and gives identical output. For any other colour it returns a tinted copy. createSketch probably runs on every intensity change through SketchBitmapTask, and each combine allocates two width-by-height int arrays. So the method keeps the last result together with the sketch reference and the colour it was made from, and rebuilds only when either one changes. Because the cache is keyed on the sketch reference, a new sketchBitmap assigned by a reload is picked up automatically. createSketch and applySketchEffect may run on different threads, so I make the method synchronized so the three cached fields always stay consistent with each other. The replaced tinted copy is not recycled, because a blend that is still in use could have been scaled from it.

Both createSketch and applySketchEffect now pass tintSketch(sketchBitmap) to blendBitmaps in place of sketchBitmap. createSketch still recycles only the fresh blend that blendBitmaps returns, never the cached tint, so recycle stays safe. adjustSketch then darkens each channel by its own distance from 255, which deepens a tinted line while keeping its hue roughly intact. SketchFilterTask builds its own blend from a GPU capture and does not go through these two methods, so its output probably stays grey. The task limits itself to the sketch modes built from the loaded sketch for that reason.

Here is a worked example. Take a line pixel of value 55 over a base pixel of (100, 150, 200). Today blendBitmaps gives 100·55/255 = 21, 150·55/255 = 32 and 200·55/255 = 43, a darkened neutral stroke. With pencilColor at pure red, the tint makes the line (255, 55, 55): red is 255 − 200·0/255 = 255, and green and blue are 255 − 200·255/255 = 55. The blend is then (100, 32, 43), so the red survives and the stroke reads as red. A paper pixel at 255 stays 255 under any tint. With a mid-grey tint channel of 128 the same line gives 255 − 200·127/255 = 255 − 99 = 156, which is a lighter pencil.

There are a few edge cases. A white pencil makes every channel 255 and the lines disappear, which is the honest result of that choice. Black, whatever its alpha byte, returns the very same sketch object, so the default results are byte-for-byte what they are today. The single-pixel bitmap is opaque because I OR in 0xff000000, although its alpha is ignored anyway.

A test should pin down several things. Black returns the same object. A red tint turns a 55 line into (255, 55, 55) and leaves 255 at 255. A second call with the same sketch and colour returns the cached object. A new colour or a new sketch produces a fresh one. I also update the class header and the javadocs of createSketch and applySketchEffect to mention the pencil colour, so they stay accurate.

@@ -3,9 +3,10 @@
  * starts LoadImageTask. The sketch comes from helpers that must run in order. prepareSketch makes
  * and keeps a grey copy, processSketch inverts it, enhanceSketch blurs the inverse on the GPU
  * view, and finishSketch colour-dodges the kept grey copy with that blur. Every per-pixel step
- * goes through combine, which applies one integer function to each colour channel. Static fields
- * hold the image view, the untouched backup and the brush settings, which other classes read and
- * write.
+ * goes through combine, which applies one integer function to each colour channel; the sketch
+ * modes tint the sketch's lines with the pencil colour the same way before blending. Static fields
+ * hold the image view, the untouched backup, the pencil colour and the brush settings, which other
+ * classes read and write.
  */
 package com.solrotia.phototocartoon.activities;
 
@@ -54,6 +55,12 @@
     public static int brushSize = 20;
     /** The brush colour. */
     public static int brushColor = Color.BLACK;
+    /**
+     * The colour the pencil lines take in the sketch modes. Black, the default, keeps the plain
+     * grey sketch; any other colour tints the dark lines towards it while white paper stays white.
+     * Only the colour channels count; its alpha is ignored.
+     */
+    public static int pencilColor = Color.BLACK;
     /** Dashed, holographic and glow brushes. */
     public static boolean dashedBrush, holographicBrush, glowBrush;
 
@@ -61,6 +68,9 @@
     Bitmap originalBitmap;
     Bitmap sketchBitmap;
     private Bitmap greyBitmap;
+    /** The last tinted sketch, with the sketch and the colour it was made from. */
+    private Bitmap tintedSketch, tintedSource;
+    private int tintedColor;
     FilterController filterController;
     /**
      * filterIntensity starts at 50: createSketch turns that into darkening level 5, and
@@ -172,6 +182,28 @@
         return combine(greyBitmap, blurredInverse, (value, blend) -> blend == 255 ? 255 : Math.min(255, value * 255 / (255 - blend)));
     }
 
+    /**
+     * The sketch with its lines in pencilColor. Black returns the sketch itself; other colours are
+     * made once and reused until the sketch or the colour changes.
+     */
+    synchronized Bitmap tintSketch(Bitmap sketch) {
+        int colour = pencilColor & 0xffffff;
+        if (colour == 0) {
+            return sketch;
+        }
+        if (sketch != tintedSource || colour != tintedColor) {
+            // combine scales this single pixel up to the sketch's size, so every pixel meets the
+            // same tint channel.
+            Bitmap solid = Bitmap.createBitmap(new int[] { colour | 0xff000000 }, 1, 1, Bitmap.Config.ARGB_8888);
+            // Each line's darkness (255 - value) is scaled by how dark the tint channel is: value
+            // 55 with tint 0 stays 55, with tint 255 becomes 255, and paper at 255 stays 255.
+            tintedSketch = combine(sketch, solid, (value, tint) -> 255 - (255 - value) * (255 - tint) / 255);
+            tintedSource = sketch;
+            tintedColor = colour;
+        }
+        return tintedSketch;
+    }
+
     /** The sketch's lines over the base's colours. */
     Bitmap blendBitmaps(Bitmap sketch, Bitmap base) {
         return combine(base, sketch, (colour, line) -> colour * line / 255);
@@ -196,17 +228,18 @@
         return adjusted;
     }
 
-    /** A new sketch blend, darkened by the current intensity. */
+    /** A new sketch blend in the pencil colour, darkened by the current intensity. */
     Bitmap createSketch() {
         // The cast binds before the division, so intensity 50 gives level 5 and 59 also gives 5.
-        return adjustSketch(blendBitmaps(sketchBitmap, useOriginal ? originalBitmap : backupBitmap), (int) filterIntensity / 10, true);
-    }
-
-    /** Puts the sketch blend into the GPU view under the intensity's blur. */
+        // Only the fresh blend is recycled, never the tinted sketch, which is kept for reuse.
+        return adjustSketch(blendBitmaps(tintSketch(sketchBitmap), useOriginal ? originalBitmap : backupBitmap), (int) filterIntensity / 10, true);
+    }
+
+    /** Puts the sketch blend in the pencil colour into the GPU view under the intensity's blur. */
     void applySketchEffect() {
         // Unlike createSketch, this applies no darkening; the blur through the controller carries
         // the intensity.
-        gpuImageView.setImage(blendBitmaps(sketchBitmap, useOriginal ? originalBitmap : backupBitmap));
+        gpuImageView.setImage(blendBitmaps(tintSketch(sketchBitmap), useOriginal ? originalBitmap : backupBitmap));
         applyAdjustableFilter(new GaussianBlurFilter());
     }
 
